Whether run configurations are generated for Makefile targets is decided when the targets change, but the update itself may run much later, for instance after a modal dialog closes. If generation is turned off while the update waits, configurations are still generated; if it is turned on, that update is lost. The setting in force when the update runs should decide, and a turned-off project should still get no write action.

Today targetsUpdated asks shouldGenerateConfigurations() once, on the calling thread, before the update Runnable is even created. When the answer is false it returns. When it is true, the decision is frozen, because the Runnable checks only project.isDisposed. From any thread other than the dispatch thread the update is queued with NON_MODAL, so it waits until no modal dialog is open. A setting like this one is probably changed in just such a dialog, so the window between asking and acting is widest when the answer is most likely to change.

Take a background notification that arrives with generation on while a dialog is open. The user turns generation off and closes the dialog. Under the present lines the check has already seen true, so the queued update enters the write action and carries on. With the check inside the Runnable, shouldGenerateConfigurations() returns false at that moment and the update ends before any write action. In the opposite case generation is off at notification and on by the time the dialog closes. Today the method returns at once and that notification produces nothing, whereas afterwards the queued update sees true and proceeds.

I considered keeping the early check and repeating it inside the update. That would cure the first case but not the second, and it would leave two places deciding the same thing. The update already fetches MakefileBuildTargetsManager when it runs instead of relying on the list it was handed, so reading the setting at the same point fits. The price is that a background notification now queues a small Runnable even when generation is off. That is cheap, since the Runnable returns after two conditions.

Order matters inside the Runnable. The disposed check has to come first, because I don't want to query the run configuration manager for a project that has gone away while the update waited. Both checks belong ahead of runWriteAction: if I merely put the new condition beside the existing disposed check, every notification with generation off would take a write action for nothing, which the present code avoids. Moving the disposed check out as well means a disposed project no longer costs a write action either. I consider this safe because the Runnable runs on the dispatch thread, and project disposal should also happen there, so it should not slip in between the check and the write action.

On the dispatch thread the update runs directly, so the setting is read almost at once and the outcome stays the same as now. The comment about queuing should say why the conditions live in the update, or someone may hoist them again. A test should notify from a background thread, flip the setting before the queued event is processed, and check both directions: on to off leaves the run configurations untouched, off to on updates them. A further case with the project disposed while the update waits should do nothing and throw nothing.

@@ -55,14 +55,16 @@
 
     override fun targetsUpdated(targets: List<MakefileBuildTarget>) {
       val runConfigurationManager = CLionRunConfigurationManager.getInstance(project)
-      // When generation is turned off, nothing is scheduled at all.
-      if (!runConfigurationManager.shouldGenerateConfigurations()) return
 
       val update = Runnable {
+        // The update may run later than it was scheduled, so a project disposed in the meantime
+        // is skipped.
+        if (project.isDisposed) return@Runnable
+        // Generation may also have been turned on or off in the meantime, so the setting is read
+        // here and not when the update is scheduled. When it is off, no write action is taken.
+        if (!runConfigurationManager.shouldGenerateConfigurations()) return@Runnable
+
         ApplicationManager.getApplication().runWriteAction(Computable<Unit?> {
-          // The update may run later than it was scheduled, so a project disposed in the meantime
-          // is skipped.
-          if (project.isDisposed) return@Computable Unit
           val targetsManager = project.getService(MakefileBuildTargetsManager::class.java)
           // Holding the read lock keeps the target list stable while it is filtered and while both
           // update passes run.
@@ -82,7 +84,8 @@
 
       val application = ApplicationManager.getApplication()
       // Write actions need the dispatch thread. From any other thread the update is queued with
-      // NON_MODAL, so it runs only once no modal dialog is open.
+      // NON_MODAL, so it runs only once no modal dialog is open. That can be long after this call,
+      // which is why the update itself checks the project and the generation setting.
       if (application.isDispatchThread) {
         update.run()
       }
